When Firebase gives up on pending messages, for instance because too many piled up while the phone was offline, the app does nothing. The user gets no sign that notifications were lost and may miss something that needs attention.

Please tell the user when this happens. One tray notification should say that some notifications could not be delivered, and tapping it should open the app. If that notice is still in the tray, a further loss should not add another. If the app has no screen to open, record an analytics error instead. Ordinary push notifications must look and behave as they do now.

`ForegroundNotificationService` is the app's `FirebaseMessagingService`, and its class comment describes a single duty: posting received push notifications to the tray. Firebase has a second thing to tell such a service. When it discards messages that were waiting for the device, it calls `onDeletedMessages()` once instead of delivering them. The class does not override that callback, so the call lands in the library's base method, which does nothing.

The effect is easy to follow with an example. Suppose a phone is offline long enough for Firebase to discard its backlog, and the tray is empty when it reconnects. Today `onDeletedMessages()` runs, nothing is posted, and the tray still holds zero entries. Someone waiting for a notification has no reason to open the app, because an empty tray looks exactly like a quiet period.

The callback carries no arguments. I get no ids, no payloads and no count, so I cannot rebuild the lost notifications or say how many there were. Fetching the missing items from a server would be the fuller answer, but I know of no call for that here, and inventing one would go far beyond this class. An honest general notice that sends the user into the app is what the service can do with the information it has.

The tap needs a different target from ordinary pushes. `sendNotificationToTray` takes a `RemoteMessage` and a `PushNotification`, and neither exists for a discarded message. Sending a broadcast to the usual receiver with an empty payload would probably leave it with nothing to route on. I therefore ask `packageManager.getLaunchIntentForPackage(packageName)` for the launcher intent and wrap it with `PendingIntent.getActivity`, so the tap opens the app directly with no receiver in between.

The launcher lookup can return null when a package has no launcher activity. That should not happen in an app people open from their home screen, but the return type allows it. A notice that asks the user to open the app and then cannot do so would be misleading, so in that case I log a `notificationError` through `atAnalytics()` and post nothing. The message is specific enough to point at the cause, and there is no exception to attach, so that argument is null.

The flags on the new pending intent differ from the existing ones on purpose. The push path combines `FLAG_ONE_SHOT` with `FLAG_IMMUTABLE`. The launch intent holds nothing specific to one notice, so all notices can share a constant request code of 0, and `FLAG_UPDATE_CURRENT` lets a later notice reuse the same pending intent. I leave out `FLAG_ONE_SHOT` because opening the app a second time is harmless. `FLAG_IMMUTABLE` stays, since nobody needs to fill in the intent.

For posting, I want the notice to go through the same code as every other notification. That code sits at the end of `sendNotificationToTray`: it obtains the notification service first, which registers the channel, then posts, and catches any exception. Copying it would give two error paths to keep in step. Instead I split the function at the point where the model `Notification` is complete. The second half becomes `postToTray(notification)`, and the `@Suppress("TooGenericExceptionCaught")` annotation moves with the catch block it belongs to.

The split does not alter ordinary pushes. A message whose data map has `quickAction` set to "Approve" still produces a list with one `NotificationAction`, so it still takes the branch with a random `notificationId` and `notificationDirector.buildNotification`. A message without that key still has a null `actionButtonsList` and still goes to `notificationService.sendNotification`. The notice passes null for that list too, so it follows the second route and needs no branch of its own.

Repeated losses need some thought. A phone with poor connectivity could receive the callback several times before its owner looks at it, and a pile of identical notices would be worse than one. A fixed notification id would be the usual remedy, but `sendNotification` takes only the model, so the id is chosen on the other side of that call. Building the notice through the director would let me pass an id, yet the director is there for notifications with quick actions, and I do not want to assume it handles a null button list.

So I look in the tray instead. `NotificationManager.activeNotifications` returns only this app's own entries, and I compare each entry's `EXTRA_TEXT` with the notice text. If one matches, the user already has the message in front of them and I post nothing. With the tray from the first example, the first callback leaves one entry, and a second callback still leaves one. Once the user dismisses it, the next loss posts a fresh notice.

This check relies on the notification service putting the model's `message` into the content text, which it very probably does but which I should confirm. If it did not, the check would simply never match, and the result would be an extra notice rather than a lost one. I should also confirm that a tapped notice leaves the tray, because one that stayed would hold back later ones until it was dismissed. Finally, `activeNotifications` needs API level 23, so the module's minimum SDK has to be at least that.

The tray check and the quick-action branch both need a `NotificationManager`. I give the class a small property for it instead of writing the `getSystemService` cast twice. It uses a getter rather than an initialiser, because a service has no attached context while its fields are being initialised, and looking up a system service at that moment would fail.

I considered posting the notice only while a token session is alive, since a signed-out user cannot see the missed items immediately. But a backlog large or old enough to be discarded suggests a long time offline, and that is just when a session is likely to have expired. The condition would then hide the notice in the case that matters most. The text mentions no account and no content, so showing it to a signed-out user reveals nothing.

`ForegroundNotificationServiceTest` already creates the service through Robolectric, which suits this well. A test should call `onDeletedMessages()` on an empty tray and expect one notification with the notice text, whose content intent starts the launcher activity. Calling it twice should still leave one, and calling it again after cancelling the first should post a new one. A further case should place an ordinary push in the tray first, to show that it does not suppress the notice. With no launcher activity registered, the tray should stay empty. The quick-action and plain push cases should also be run against the split function, because the split touches the path they share.

@@ -28,13 +28,18 @@
 
 /**
  * Custom FirebaseMessagingService. Provides `sendNotificationToTray`, which posts received push
- * notifications to the tray.
+ * notifications to the tray, and `sendMissedNotificationsNotice`, which tells the user that
+ * Firebase dropped messages before they reached the device.
  */
 @LogCtrl(LogModule.LOGIN)
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class ForegroundNotificationService : Hilt_ForegroundNotificationService() {
 
     private val logger: Logger = getLogger()
+
+    // Looked up on use: system services are not available while the fields are initialised.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     // Builds the notifications that carry a quick-action button.
     @Inject
@@ -88,8 +93,59 @@
         }
     }
 
-    /** Post notification to the tray via the NotificationService. */
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * This method determines what happens when Firebase drops pending messages instead of
+     * delivering them, for example because too many piled up while the device was offline.
+     *
+     * The callback does not say which messages were lost, so a general notice asks the user to
+     * open the app. A notice that is still in the tray already says so and is not repeated.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        if (!isMissedNotificationsNoticeShown()) {
+            sendMissedNotificationsNotice()
+        }
+    }
+
+    /**
+     * The notice is recognised by its text, because sendNotification takes no notification id
+     * that could be looked up here.
+     */
+    private fun isMissedNotificationsNoticeShown(): Boolean {
+        return notificationManager.activeNotifications.any { active ->
+            val text = active.notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)
+            text?.toString() == MISSED_NOTIFICATIONS_TEXT
+        }
+    }
+
+    /** Post the notice about dropped messages; tapping it opens the app. */
+    private fun sendMissedNotificationsNotice() {
+        // There is no push payload to route on, so the notice starts the launcher activity
+        // directly instead of going through the receiver.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            logger
+                .atAnalytics()
+                .log(ErrorLogEvent.Ess.notificationError(
+                    message = "No launcher activity for the missed notifications notice",
+                    exception = null
+                ))
+            return
+        }
+
+        postToTray(
+            Notification(
+                title = DEFAULT_TITLE,
+                message = MISSED_NOTIFICATIONS_TEXT,
+                notificationPendingIntent = getLaunchPendingIntent(launchIntent),
+                intent = launchIntent,
+                actionButtonsList = null
+            )
+        )
+    }
+
+    /** Build the notification for a received push message and post it to the tray. */
     private fun sendNotificationToTray(remoteMessage: RemoteMessage, pushNotification: PushNotification) {
         // A data-only message carries no notification block, so this may be null.
         val data: RemoteMessage.Notification? = remoteMessage.notification
@@ -115,6 +171,15 @@
             actionButtonsList = remoteMessage.data["quickAction"]?.let { listOf(NotificationAction(it, null)) }
         )
 
+        postToTray(notification)
+    }
+
+    /**
+     * Post notification to the tray via the NotificationService, or with the help of the
+     * director when it carries action buttons.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun postToTray(notification: Notification) {
         // Built first: it registers the app's channel, on which the director posts as well.
         val notificationService = NotificationServiceProvider.getInstance(this)
         // Any exception from posting is logged to analytics and to the error logger instead of
@@ -124,7 +189,7 @@
                 notificationService.sendNotification(notification)
             } else {
                 val notificationId = RandomIntUtil.getInt()
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                notificationManager
                     .notify(notificationId, notificationDirector.buildNotification(notification, notificationId))
             }
         } catch (e: Exception) {
@@ -150,7 +215,19 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * The launch intent holds nothing specific to one notice, so all notices share a request
+     * code and the pending intent behind it.
+     */
+    private fun getLaunchPendingIntent(launchIntent: Intent): PendingIntent {
+        return PendingIntent.getActivity(this, LAUNCH_REQUEST_CODE, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         private const val DEFAULT_TITLE = "Selredex"
+        private const val MISSED_NOTIFICATIONS_TEXT =
+            "Some notifications could not be delivered. Open the app to see what is new."
+        private const val LAUNCH_REQUEST_CODE = 0
     }
 }
